Opening a feed page always trusts the feed it is handed unless its createdAt is zero. Callers holding an older but complete copy, such as one taken from a notification, cannot ask the page to fetch fresh details. They need a way to request a reload on open.

Today onViewCreated fetches the feed through feedManager.fetchFeed only when feed.createdAt == 0L. Any feed with a non-zero createdAt is shown exactly as it came in the "feed" argument. The static entry points give no way to change that. open only forwards to launch, and launch puts nothing but the parcelable into the Bundle. Callers reach the page from the home list, the friend recommendations and notifications. A notification in particular probably carries a snapshot that can be stale, yet it is complete, so the page never refreshes it. Another side effect is that adapter.requestCacheFile(0) only runs after a fetch, so a feed that skips the fetch never gets that request.

I want an opt-in flag carried in the arguments Bundle next to "feed". onViewCreated should fetch when the feed is incomplete or when the flag is set. I add open and launch overloads that take a boolean. The existing two-argument methods forward with false, so the three current call sites compile and behave as before. The other route would be to drop the createdAt check and always fetch. That costs a network round trip for every list tap, even though the list items are probably already complete, so I keep the flag explicit.

The refetch goes through the same onFeedFetched and onFeedLoaded path. A successful fetch redraws the list, sets the title from this.feed and requests item 0's cache file after 500 ms. That relies on fetchFeed updating the passed feed in place, as the incomplete-feed path already assumes. A failed refetch shows the same load error that closes the page with RESULT_OK. I leave that unchanged. The missing boolean reads as false through getBoolean with a default, so pages started without it behave as today.

Some examples. A feed with createdAt 0 opened with refetch false is fetched before and after the change. A feed with createdAt 1500000000000 opened with open(f, feed) is not fetched before or after. Opened with open(f, feed, true), it is now fetched and its cache file is requested. A test should pin down all three cases.

@@ -56,8 +56,8 @@
     mSwipeContainer.setEnabled(false);
     mSwipeContainer.setLoadEnabled(false);
     
-    if (feed.createdAt == 0L) {
-      // Incomplete feed; fetch its full details
+    if (feed.createdAt == 0L || getArguments().getBoolean("refetch", false)) {
+      // Incomplete feed, or the caller asked for fresh details; fetch its full details
       ServiceLocator.get(getActivity()).feedManager.fetchFeed(feed, f -> onFeedFetched(f));
     }
   }
@@ -107,15 +107,25 @@
   public void refreshFeeds(Pagination<String> pagination, ResultCallback<List<Feed>> callback) {}
 
   /**
-   * open only forwards to launch.
+   * open only forwards to launch. With refetch set, the feed's details are fetched again even
+   * when it is already complete.
    */
   public static void open(LayerFragment f, Feed feed) {
     launch(f, feed);
   }
 
+  public static void open(LayerFragment f, Feed feed, boolean refetch) {
+    launch(f, feed, refetch);
+  }
+
   public static void launch(LayerFragment f, Feed feed) {
+    launch(f, feed, false);
+  }
+
+  public static void launch(LayerFragment f, Feed feed, boolean refetch) {
     Bundle b = new Bundle();
     b.putParcelable("feed", feed);
+    b.putBoolean("refetch", refetch);
     // The feed goes under "feed", the key onCreate reads, and 1001 is the request code the result
     // comes back with.
     f.startFragmentForResult(new FeedsPage(), 1001, b);
